The fixed list of integers can only be printed one line at a time. When two threads print it at once, their lines can mix on standard output, and a reader cannot tell which line belongs to which run. The class comments admit this but offer no way around it.

Callers should have a way to print the same fifteen lines, in the same order and with the same line endings, so that nothing another thread prints through the same stream lands between them. The existing methods must keep printing exactly as they do today, and the class comments should stay accurate.

The class offers eight public methods that print one fixed list, fifteen numbers with one println each. The comment on method2 states the weakness outright: each println writes one whole line, but two threads running these methods at once can interleave their lines, so the block is not printed as one unit. A caller who cares about that has nothing else to call, because every public method works the same way.

The cause is the number of separate calls. PrintStream protects a single println, so a number and its line ending stay together, but it lets go between one println and the next. With fifteen calls there are fourteen gaps in which another thread can get a line in. The list itself is fine; what is missing is a way to hand all of it to the stream at once.

Suppose thread A runs method2 while thread B runs method8. Today the output may begin 176, 176, 276, 276, or 176, 276, 176, 376, depending on scheduling, and since both threads print the same values nothing in the output says which line came from which. If both threads call the new printBlock instead, standard output holds 176 up to 1576 once in full and then 176 up to 1576 again. Which thread goes first is still open, but each list is whole.

I build the complete text first and pass it to System.out in one print call. The obvious alternative is to wrap the fifteen println calls in a block synchronized on System.out. That depends on PrintStream using its own monitor as its internal lock, and newer JDKs may use a separate lock object instead, so a println from another thread could still slip in. A private lock in this class would be weaker still, since it would only hold back code that takes the same lock. One print call relies on the stream's own locking, whichever form that takes.

I leave the eight existing methods alone and add a ninth. Sending them all through the new path would give the same characters in the ordinary case, but it would turn fifteen writes into one for callers who never asked for that, and someone watching the stream through a replaced System.out could notice. Keeping them as they are makes this purely an extra choice: method2 still writes its lines one by one, and its comment now points to printBlock for anyone who needs the lines kept together.

The values follow a simple rule, so I compute them rather than write the list out yet again. The first is 176, each later one is 100 higher, and there are fifteen. A loop that counts from 0 to 14 gives 176 + 0 * 100 = 176 at the start and 176 + 14 * 100 = 1576 at the end, which matches the last println in method8. Three named constants carry those numbers. They are static and final, so they add no changeable state, but the header's claim that the class has no fields stops being true and has to be reworded, as does its count of eight public methods.

Line endings need care because print adds none. println ends each line with the platform line separator, so I append System.lineSeparator() after every number, including the last. Where the separator is a single newline, the text is nine three-digit numbers, six four-digit numbers and fifteen separators, 66 characters in all. Leaving out the final separator would let the next thing printed run on from 1576. Flushing should not differ either: on an auto-flushing stream a printed string that contains a newline is flushed, much as println is.

The guarantee has limits. It covers output that goes through the same PrintStream object in this process. Another process writing to the same terminal, or code that has wrapped the underlying file descriptor in its own stream, can still cut in. If someone replaces System.out with a PrintStream subclass that overrides print, the behaviour is whatever that subclass provides. Failed writes are also no better reported than before, because print records an error for checkError just as println does, and the new method's comment says so.

There is one cost to admit. The comment on method8 already warns that each method holds its own copy of the list, so changing one does not reach the others. The new method takes its values from the constants, which makes one more place to keep in step. I extend that warning so that whoever alters the list knows to look there too.

A test should swap System.out for a PrintStream over a byte array, call method1 and then printBlock, and check that the two captured outputs are equal; that pins the values, their order and the line endings together. A second test could start several threads, some calling printBlock and some calling method2, and check that the captured text contains the full block at least once for each printBlock call. A stress test like that can only catch a break by luck, so the equality check is the one I would rely on.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed list of integers to standard output from any of eight public methods on a
- * Spring-managed class. The class has no fields and its methods take no arguments, so they share
- * no state and can be called in any order and any number of times. Every method prints the same
- * fifteen lines in the same order.
+ * Prints a fixed list of integers to standard output from any of nine public methods on a
+ * Spring-managed class. The class has no fields beyond its constants and its methods take no
+ * arguments, so they share no changeable state and can be called in any order and any number of
+ * times. Every public method prints the same fifteen lines in the same order. method1 to method8
+ * write them one at a time; printBlock hands them to System.out in a single call, for callers
+ * that need the lines to stay together.
  */
 package org.springframework.samples.petclinic.package72.package83;
 
@@ -14,6 +16,15 @@
  */
 @Component
 class DrillClass76 {
+    /** The value on the first line of the list. */
+    private static final int FIRST_VALUE = 176;
+
+    /** The amount by which each line exceeds the one before it. */
+    private static final int STEP = 100;
+
+    /** The number of lines in the list. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Writes fifteen lines through System.out, one decimal number per println, and returns
      * nothing. There are no branches, so the only output is these fixed lines. PrintStream does
@@ -43,7 +54,7 @@
     /**
      * Prints the same fifteen lines as method1. Each println writes one whole line, but two
      * threads running these methods at once can interleave their lines, so the block is not
-     * printed as one unit.
+     * printed as one unit. Call printBlock instead where the lines must stay together.
      */
     public void method2() {
         System.out.println(176);
@@ -154,8 +165,10 @@
     }
 
     /**
-     * Matches the seven methods above line for line. Each method holds its own copy of the list,
-     * so an edit to one method does not reach the others.
+     * Matches the seven methods above line for line. Each of the eight holds its own copy of the
+     * list, so an edit to one method does not reach the others. printBlock works its lines out
+     * from the constants at the top of the class, so a change to the list has to be made there
+     * as well.
      */
     public void method8() {
         System.out.println(176);
@@ -174,4 +187,27 @@
         System.out.println(1476);
         System.out.println(1576);
     }
+
+    /**
+     * Prints the same fifteen lines as the methods above, but as one block. The whole text goes
+     * to System.out in a single print call, and PrintStream holds its lock for the length of
+     * that call, so lines that other threads print through the same stream come before or after
+     * the block and never inside it. A failed write goes unreported here, as it does in method1.
+     */
+    public void printBlock() {
+        System.out.print(blockText());
+    }
+
+    /**
+     * Builds the text that printBlock writes. Every line, the last one included, ends with the
+     * platform line separator, because print adds none and println would have added it.
+     */
+    private static String blockText() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; line < LINE_COUNT; line++) {
+            text.append(FIRST_VALUE + line * STEP).append(lineEnd);
+        }
+        return text.toString();
+    }
 }
